The commerce search screen only gets its content right on its first launch. After the system re-creates it, on rotation for example, the restored search section can end up with nowhere to draw, leaving a blank screen. And if a new search from the widget is delivered to a screen that is already open, its section and keyword are ignored and the old search stays. The screen should keep its search across re-creation and switch to a newly delivered one, with Back not returning to pages of the previous search. A first launch should behave as it does today.

Today everything about what the screen shows is decided inside onCreate. It builds a FrameLayout, gives it an id from View.generateViewId(), and only when savedInstanceState is null reads the two extras and adds the section fragment to that container. The branch for a re-created activity relies on the fragment manager bringing the fragment back, which is the right idea, but the container it was added to no longer has the same identity.

The fragment manager saves the numeric container id along with the fragment and looks that number up again when it restores the view. generateViewId() hands out a new number on every call within a process. Say the first onCreate gets 1: the fragment is saved with container 1. After a rotation the next call gives 2 or higher, so the new FrameLayout is not the view being looked for. The androidx code tolerates a missing container for restored fragments, so I expect no exception, just a fragment whose view is never attached and an empty screen. After process death the counter starts again and the numbers may happen to match, which makes the fault look intermittent. Whether rotation re-creates this activity depends on its manifest entry, but process death always can.

The second gap is that nothing here reacts to an intent arriving at a live instance. With sectionId "12" and keyword "shoes" on screen, a new intent carrying "12" and "boots" leaves the "shoes" fragment in place. With onNewIntent handled, the same delivery builds a fresh fragment with "boots" in its arguments and replaces the old one. This only happens if the activity is launched as single top or with an equivalent flag, so the manifest and the widget's launch code still have to be checked; without that, a second launch just creates another instance and goes through onCreate as now.

For the container I use android.R.id.content. The platform guarantees that view in every activity window, its id is a constant, and it is itself a frame the fragment can fill, so the extra FrameLayout adds nothing. The alternative is to store the generated id in the instance state and reuse it, but a number revived in a new process can clash with one that generateViewId() hands out later. A fixed id also helps the second gap: replacing the fragment on an instance that was re-created earlier has to target the same container the restored fragment sits in.

Reading the extras and building the fragment moves into showSearchSection, which both onCreate and onNewIntent call, so the two entries cannot drift apart. It uses replace where onCreate used add. On a first launch the container holds no fragment, so the result is the same; on a later intent, replace clears whatever is there. The tag, the extras and the keyword check stay as they are.

The back stack needs care. The search section probably opens its results through the fragment manager, and if those transactions are on the back stack, replacing alone would leave Back leading into the previous search. onNewIntent therefore pops the whole stack inclusively before the replacement. Both operations are queued in order, and popping an empty stack does nothing. super.onNewIntent comes first because it tells the fragment manager that its state is no longer saved, so committing afterwards is safe even if the activity was stopped. setIntent keeps getIntent() in line with what is on screen.

An intent without a section id is treated exactly as on a first launch: newInstance receives null. CommerceSearchSectionFragment and CommerceSearchResultFragment both test whether getActivity() is a CommerceSearchActivity, and that still holds, since the host class does not change. I do want to check that neither of them looks for the old container in some other way.

Tests should pin three things. Re-creating the activity leaves the section fragment's view attached to the window with its keyword argument intact. Delivering a second intent leaves one fragment under the tag, carrying the new section and keyword, with an empty back stack. And a delivery after a re-creation replaces the restored fragment instead of stacking a second one over it.

@@ -1,10 +1,10 @@
 package com.obvizo.v2.commerce.core.search;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.commerce.core.search.fragments.CommerceSearchSectionFragment;
@@ -14,35 +14,50 @@
 
 /**
  * Search screen opened from the search widget: the commerce search section of the "sectionId"
- * extra, searching the "keyword" extra at once when it is not empty.
+ * extra, searching the "keyword" extra at once when it is not empty. A new intent delivered while
+ * the screen is open replaces the current search.
  */
 public class CommerceSearchActivity extends FragmentActivity {
 
     private static final String EXTRA_KEYWORD = "keyword";
     private static final String EXTRA_SECTION_ID = "sectionId";
     private static final String FRAGMENT_TAG = "CommerceSearchSectionFragment";
+    // Must be the same after a re-creation, the fragment manager restores fragments by this id.
+    private static final int CONTAINER_ID = android.R.id.content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
-        setContentView(container);
-
         // After a re-creation the fragment manager restores the section fragment itself.
         if (savedInstanceState == null) {
-            String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
-            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            showSearchSection(getIntent());
+        }
+    }
 
-            SimpleNavbarFragment fragment = CommerceSearchSectionFragment.newInstance(sectionId, 0);
-            if (Utils.isStringValid(keyword)) {
-                fragment.getArguments().putString(EXTRA_KEYWORD, keyword);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(container.getId(), fragment, FRAGMENT_TAG)
-                    .commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back must not lead to pages of the previous search.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showSearchSection(intent);
+    }
+
+    /**
+     * Shows the search section the intent asks for, in place of the one on screen if any.
+     */
+    private void showSearchSection(Intent intent) {
+        String sectionId = intent.getStringExtra(EXTRA_SECTION_ID);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+
+        SimpleNavbarFragment fragment = CommerceSearchSectionFragment.newInstance(sectionId, 0);
+        if (Utils.isStringValid(keyword)) {
+            fragment.getArguments().putString(EXTRA_KEYWORD, keyword);
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(CONTAINER_ID, fragment, FRAGMENT_TAG)
+                .commit();
     }
 
     /**
